Sending the same command again, such as a repeated status query to a device, means opening the command box with "Ввод" and confirming it with OK every time. The terminal screen should offer a way to resend the most recent command in one step. If nothing has been sent yet, the user should simply be taken to the command box.

Today the terminal form carries three commands: "Ввод", "Назад" and "Выход". The only way to send anything is to press "Ввод", which shows commandBox, and then press OK there. In commandAction the OK branch switches to terminalForm and, for the command box, calls link.send with commandBox.getString(). The command box keeps its text between sends, so repeating a command works, but it always takes two screen changes. On a phone keypad this is the most common thing a user does with a serial terminal, for example polling a device with the same query.

I want a "Повтор" command on terminalForm that calls link.send with the last command actually sent. I could read commandBox.getString() directly when it fires, since the box has only an OK command and so its text normally matches the last send. But before the first send the box is empty, and repeating would then send an empty string. I would rather remember the sent text in its own field, lastCommand, which stays null until OK on the command box sends something. When the new command fires while lastCommand is null, the handler shows commandBox instead, so the command still does something sensible. The command is a Command.SCREEN with priority 1, so it should sit among the form's menu commands rather than compete with the back or exit slots.

The repeat command lives only on terminalForm, so when it fires that form is already current and the status lines and reply from send land on it. That matches the existing comment on the OK branch, and the branch needs no setCurrent of its own. The OK branch for the address box is unchanged. The command-box branch now stores the text in lastCommand before sending, so the two paths call send identically. "Назад" leaves lastCommand alone, so after reconnecting to another address the user can repeat the previous command on the new link. If the link is not open, send probably reports that through showError, just as a plain OK would.

With the current lines, if the user sends "AT" and wants it again, the sequence is "Ввод" then OK, which leads to link.send("AT"). With the new lines, pressing "Повтор" on the terminal form calls link.send("AT") directly. Straight after startup and connecting, with nothing sent yet, "Повтор" shows the command box instead of sending "".

A test should check that the repeat command is present on the terminal form. It should also check that firing it before any send makes the command box current. After sending "AT" through the command box, firing it should pass "AT" to the link again.

@@ -26,6 +26,10 @@
     private final Command sendCommand = new Command("Ввод", Command.OK, 1);
     private final Command okCommand   = new Command("OK", Command.OK, 1);
     private final Command backCommand = new Command("Назад", Command.BACK, 1);
+    private final Command repeatCommand = new Command("Повтор", Command.SCREEN, 1);
+
+    // The text most recently sent from the command box, or null until the first send.
+    private String lastCommand;
 
     private SerialLink link;
 
@@ -60,6 +64,7 @@
 
         this.terminalForm.addCommand(this.sendCommand);
         this.terminalForm.addCommand(this.backCommand);
+        this.terminalForm.addCommand(this.repeatCommand);
         this.terminalForm.addCommand(this.exitCommand);
 
         this.terminalForm.setCommandListener(this);
@@ -136,7 +141,19 @@
             if (displayable == this.addressBox)
                 this.link.open(this.addressBox.getString());
             else if (displayable == this.commandBox)
-                this.link.send(this.commandBox.getString());
+            {
+                this.lastCommand = this.commandBox.getString();
+                this.link.send(this.lastCommand);
+            }
+        }
+        else if (command == this.repeatCommand)
+        {
+            // The command is only on the terminal form, so the reply lands there. Before anything
+            // has been sent there is nothing to repeat, and the command box is shown instead.
+            if (this.lastCommand == null)
+                this.display.setCurrent(this.commandBox);
+            else
+                this.link.send(this.lastCommand);
         }
     }
 
